Options can only be matched against the very start of a buffer. To check whether options match at a later position, or to keep the match from reading past a message boundary, a caller has to copy bytes into a fresh buffer or consume data it wants to keep. That defeats the point of a non-consuming peek. The matcher should also accept a byte window given as an inclusive start offset and an exclusive end offset. Running out of the window should count as running out of data. The existing three-argument call must keep returning exactly what it returns today.

selectPrefix walks the flat int trie held in options.trie against the bytes of a segmented buffer. It starts at buffer.head and at head.pos, and it reads one byte per step. Each node opens with a scan-or-select count and a possible prefix index. A scan node (negative count) demands a run of bytes in order. A select node (non-negative count) picks one branch by the current byte. When a step reaches the end of a segment, the walk follows segment.next. Coming back to head means the data is used up. That end is signalled in two ways. If a scan run still has bytes left, the loop leaves through the navigate label. Otherwise segment is set to null, and the top of the outer loop stops the walk on the next pass. The method then returns -2 when selectTruncated is set, or else the deepest prefixIndex seen so far.

This shape has two hard-wired assumptions. The match always begins at the first byte of head. The only notion of "end of data" is the ring closing back on head. So there is no way to ask whether an option matches at byte 5, and no way to say "only the next 10 bytes belong to this record, do not look further". The header comment even says the method matches "the leading bytes". A caller that wants either behaviour today has to copy or skip bytes first. That throws away the one property the file advertises: it does not consume anything.

I want a second entry point that takes a fromIndex and a toIndex, with toIndex exclusive. The existing three-argument method becomes a thin delegate that passes 0L and Long.MAX_VALUE. I prefer this to other shapes the code suggests. One alternative changes the existing signature, but that breaks every caller. Another takes only a start offset, but the end condition is the more interesting half. The walk already has a clean "data ended" concept, and a window limit is just a second source of that signal. A byte count instead of an end offset would work too. An exclusive end offset reads the same way as the other index-range methods people expect on a buffer, so I take the offset.

Finding the start means skipping whole segments. I keep an offset that starts at fromIndex. While it is positive and at least the current segment's length (limit minus pos), I subtract that length and move to segment.next. If that brings me back to head, the window starts at or past the end of the data. I treat that like an empty buffer and return -2 or -1 depending on selectTruncated. The loop only advances while the offset is positive. So with fromIndex 0 it never moves, and data, pos and limit come from head exactly as they do now. After the loop, pos is segment.pos plus the remaining offset. The cast to int is safe there because the offset is smaller than one segment's length. The ring's end marker is still head, so the local head variable keeps its meaning.

The window end needs a counter. I set remaining to toIndex minus fromIndex and decrement it every time a byte is accepted. In the scan loop, the decrement happens after the byte compares equal. The old "if (segment == head)" block becomes a dataEnded flag, which is true when remaining hits zero or when advancing to the next segment lands on head. When the window is exhausted, I do not advance to the next segment at all. The walk is about to stop anyway, and reading past the window is exactly what the window forbids. The handling of dataEnded keeps the old logic. An unfinished run breaks out through navigate. A finished run sets segment to null, so the next node's prefix index is still recorded before the walk stops.

The select branch gets the same treatment. On a matching byte I decrement remaining. If it reaches zero, segment becomes null. Otherwise the old segment advance runs unchanged, including its "segment == head" check. Bytes that do not match any branch return prefixIndex before remaining matters, as they do now.

Arguments need checking. A negative fromIndex, or a toIndex below fromIndex, is a caller error, and I throw IllegalArgumentException with both values in the message. The walk would otherwise start at nonsense positions or begin with a negative remaining count that never reaches zero. An empty window (fromIndex equal to toIndex) goes down the same early return as a null head, because there are no bytes to compare. That matches the existing rule that an empty buffer reports truncated or no match without looking at the root node. A toIndex beyond the data is not an error. The ring closing on head still ends the walk first, which is why the old method can pass Long.MAX_VALUE safely.

For the delegate, I need to be sure nothing changes for existing callers. With fromIndex 0 the seek loop does nothing. With remaining starting at Long.MAX_VALUE, the counter cannot reach zero before any real buffer runs out. So dataEnded is decided only by "segment == head", as before, and the select branch takes the else-if path that is the old code. Return values, the -2 versus -1 choice and the exceptions are all unchanged for the three-argument form.

Here is an example with the buffer "abcd" in a single segment and one option "abc", which is a scan node of three bytes. Under the present lines, selectPrefix returns 0, the index of "abc". No call can ask about "abc" starting at byte 1. Under the new lines, selectPrefix(buffer, options, true, 0, 2) accepts 'a' and then 'b'. After 'b', remaining reaches zero while the scan still expects 'c'. dataEnded is true and scanComplete is false, so the walk breaks out of navigate and returns -2. With selectTruncated false it returns prefixIndex, which is -1 because no option ended on the path. The same call with toIndex 3 accepts 'c' as the last byte of the run, scanComplete is true, and it returns 0.

A second example uses an offset with the same buffer "abcd" and the options "bc" and "bd". selectPrefix(buffer, options, false, 1, 4) skips nothing, because the offset 1 is less than the segment length 4. pos starts at head.pos plus 1, and the first byte read is 'b'. The walk then resolves "bc" through the following select node and returns its index. With fromIndex 4 the seek loop subtracts the whole segment, comes back to head, and returns -1 without reading a byte.

Across several segments, the seek and the counter interact correctly. If fromIndex lands exactly on a segment boundary, the loop skips the earlier segment and stops with offset 0 on the next one. If the window ends exactly where a segment ends, the counter reaches zero first. No advance happens, and the result is the same as a ring end. If both happen at once, the window check wins and the extra next step is simply not taken.

Several comments become false and need mending. The class header says the method matches leading bytes and that only a return to head ends the data. The comment on the null segment check speaks only of the last buffered byte. The scan loop's comment mentions only head. The closing comment says the data ran out. Each of these now also covers the window, and the new method gets its own doc comment describing the window and the unchanged return codes.

A test should pin down the following. The three-argument form gives the same results as before on single- and multi-segment buffers. A window that cuts a scan run short yields -2 or prefixIndex depending on the flag. A window that cuts a walk right after a select byte behaves the same way. A fromIndex on a segment boundary starts at the next segment's first byte. A fromIndex at or past the end yields -2 or -1. An empty window yields -2 or -1. Invalid ranges throw. The buffer's head and segments are untouched after every call.

@@ -1,7 +1,8 @@
 /*
- * Matches the leading bytes of a segmented buffer against a set of options encoded as a flat int
- * trie, without consuming any bytes. The buffer's segments form a ring that starts at head, so the
- * walk follows next links and treats a return to head as the end of data. Each trie node opens
+ * Matches the bytes of a segmented buffer, from its start or from any window [fromIndex, toIndex),
+ * against a set of options encoded as a flat int trie, without consuming any bytes. The buffer's
+ * segments form a ring that starts at head, so the walk follows next links and treats a return to
+ * head, or the end of the window, as the end of data. Each trie node opens
  * with two ints: a scan-or-select count, then the index of the option that ends at that node, or
  * -1. Its entries lead either to a final option index or, when negated, to the trie position of
  * the next node.
@@ -26,18 +27,44 @@
      * {@code selectTruncated} is set.
      */
     public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated) {
+        return selectPrefix(buffer, options, selectTruncated, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks the options trie against the buffered bytes in [fromIndex, toIndex) and returns the
+     * index of the matched option, -1 if none matches, or -2 if the window or the buffer ran out
+     * while {@code selectTruncated} is set. Bytes outside the window are never read, and the
+     * buffer is left untouched.
+     */
+    public static final int selectPrefix(Buffer buffer, Options options, boolean selectTruncated, long fromIndex, long toIndex) {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0L || toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex=" + fromIndex + " toIndex=" + toIndex);
+        }
         Segment head = buffer.head;
-        // An empty buffer matches nothing, so it is reported as truncated or as no match.
-        if (head == null) {
+        // An empty buffer or window matches nothing, so it is reported as truncated or as no match.
+        if (head == null || fromIndex == toIndex) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Skip whole segments until fromIndex falls inside one; going all the way round to head
+        // means the window starts at or past the end of the data.
+        Segment segment = head;
+        long offset = fromIndex;
+        while (offset > 0L && offset >= segment.limit - segment.pos) {
+            offset -= segment.limit - segment.pos;
+            segment = segment.next;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        byte[] data = segment.data;
+        int pos = segment.pos + (int) offset;
+        int limit = segment.limit;
+        // Bytes still allowed by the window; reaching zero ends the data just like a return to head.
+        long remaining = toIndex - fromIndex;
         int[] trie = options.trie;
-        Segment segment = head;
         int triePos = 0;
         int prefixIndex = -1;
         navigate:
@@ -51,8 +78,8 @@
             if (possiblePrefixIndex != -1) {
                 prefixIndex = possiblePrefixIndex;
             }
-            // Set to null once the previous step used the last buffered byte; the walk then stops
-            // with whatever prefix it has found.
+            // Set to null once the previous step used the last buffered byte or the last byte of
+            // the window; the walk then stops with whatever prefix it has found.
             if (segment == null) {
                 break;
             }
@@ -69,21 +96,24 @@
                         return prefixIndex;
                     }
                     boolean scanComplete = nextTriePos == scanEnd;
-                    if (nextPos == limit) {
+                    remaining--;
+                    boolean dataEnded = remaining == 0L;
+                    if (nextPos == limit && !dataEnded) {
                         Intrinsics.checkNotNull(segment);
                         segment = segment.next;
                         Intrinsics.checkNotNull(segment);
                         nextPos = segment.pos;
                         data = segment.data;
                         limit = segment.limit;
-                        // Coming back to head means the buffer is used up; if bytes of the run
-                        // remain, the match is cut short.
-                        if (segment == head) {
-                            if (!scanComplete) {
-                                break navigate;
-                            }
-                            segment = null;
+                        dataEnded = segment == head;
+                    }
+                    // Coming back to head or using up the window means the data is used up; if
+                    // bytes of the run remain, the match is cut short.
+                    if (dataEnded) {
+                        if (!scanComplete) {
+                            break navigate;
                         }
+                        segment = null;
                     }
                     if (scanComplete) {
                         nextStep = trie[nextTriePos];
@@ -105,7 +135,11 @@
                     }
                     if (value == trie[nodeStart]) {
                         nextStep = trie[nodeStart + scanOrSelect];
-                        if (nextPos == limit) {
+                        remaining--;
+                        if (remaining == 0L) {
+                            // The window ends here, so nothing past this byte is read.
+                            segment = null;
+                        } else if (nextPos == limit) {
                             segment = segment.next;
                             Intrinsics.checkNotNull(segment);
                             nextPos = segment.pos;
@@ -128,8 +162,8 @@
             triePos = -nextStep;
             pos = nextPos;
         }
-        // Reached only when the data ran out before a final option; with selectTruncated set, -2
-        // wins over any shorter prefix already matched.
+        // Reached only when the data or the window ran out before a final option; with
+        // selectTruncated set, -2 wins over any shorter prefix already matched.
         if (selectTruncated) {
             return -2;
         }
